The chat bubble reserves a few pixels on every side through its shadow insets, but nothing is ever drawn there, so the bubble looks flat and the margin is wasted. Callers should be able to opt into a soft shadow behind the bubble, with a chosen colour and blur that stays inside the reserved margin. Existing bubbles must look exactly as they do today unless the shadow is requested.

Today the shape reserves space on every side. The box starts at shadowInsetX and shadowInsetY, and the width and height have the insets taken off twice, once in onResize and again in buildBubblePath. There is also a third constant, shadowInsetZ. Yet drawFill only sets colour, style, anti-alias, dither and stroke width before painting fillPath, and drawStroke paints the outline. No shadow is ever drawn, so the margin named after a shadow stays empty. The natural next step is to let a caller turn on a real shadow that uses that margin.

I want this to be opt-in through a setter rather than a new constructor parameter. ChatShape is already built with seven positional arguments, and the float view creates it with that exact signature. A public setShadow(color, radius) leaves that call untouched. With the two new fields defaulting to 0, the fill is painted exactly as before. Paint.setShadowLayer is the obvious tool because draw already receives a Paint and fills a Path with it. Baking a blurred copy into a second path would duplicate the geometry work in buildBubblePath for no gain.

The paint belongs to the caller, and draw passes the same instance to drawFill and then to drawStroke. Unlike anti-alias and dither, a shadow must not stay set. Otherwise the stroke gets its own shadow, and so does whatever the caller draws next with that paint. So drawFill clears the shadow layer right after canvas.drawPath whenever it set one, and the drawFill comment says so. I use a zero x and y offset. The mirrored kind "awaken_float_view_icon_hide_right" scales the canvas by -1 about the centre, and an offset shadow would probably swap sides with it. A centred blur looks the same either way.

The blur needs a bound. The box's left and top edges sit only shadowInsetX and shadowInsetY, 3 px each, inside the drawing area, so a blur much wider than that would probably be cut off at the bounds. I clamp the radius to shadowInsetZ, which finally gives that constant a role, and to a minimum of 0, so a negative or zero radius means no shadow. For example, setShadow(0x40000000, 8) stores a radius of 3. The fill is then drawn with a 3 px translucent black blur, and the paint has no shadow layer when drawStroke runs. setShadow(c, 2) keeps 2. Never calling the setter leaves shadowRadius at 0, so neither setShadowLayer nor clearShadowLayer is called, and the output matches the current code pixel for pixel.

One caveat: on hardware-accelerated canvases, older Android versions probably ignore shadow layers on paths, so a host view may need a software layer there. That belongs to the caller, not to this shape. A test should pin down three things: the clamping (8 becomes 3, -1 becomes 0); that the paint passed to draw has no shadow layer afterwards; and that a shape without setShadow draws identically to today.

@@ -43,6 +43,11 @@
     final static float shadowInsetZ = 3;
     Path strokePath = new Path();
     Path fillPath = new Path();
+    /**
+     * Color and blur radius of the optional shadow behind the fill; a radius of 0 draws none.
+     */
+    private int shadowColor;
+    private float shadowRadius;
 
     public ChatShape(int offset, int height, int strokeWidth, String shape, int radius, int strokeColor, int fillColor) {
         super();
@@ -56,8 +61,17 @@
     }
 
     /**
+     * Enables a soft shadow behind the bubble's fill. The radius is clamped to shadowInsetZ so the
+     * blur stays inside the margin the insets reserve; a radius of 0 or less turns the shadow off.
+     */
+    public void setShadow(int color, float radius) {
+        this.shadowColor = color;
+        this.shadowRadius = Math.max(0f, Math.min(radius, shadowInsetZ));
+    }
+
+    /**
      * Anti-alias and dither are set on the shared paint and stay set for drawStroke, because draw
-     * passes the same paint to both methods.
+     * passes the same paint to both methods. The shadow, if any, is cleared again after the fill.
      */
     private void drawFill(Canvas canvas, Paint paint) {
         paint.setColor(fillColor);
@@ -66,7 +80,15 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(strokeWidth);
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
         canvas.drawPath(fillPath, paint);
+        if (shadowRadius > 0) {
+            // The paint belongs to the caller and is reused for the stroke, so the shadow must not
+            // outlive the fill.
+            paint.clearShadowLayer();
+        }
 
     }
 
